The VIN selection screen always offers scanning, even on devices that have no camera, where the scan screen cannot work. Callers also have no way to leave scanning out of a particular flow. The scan option should appear only when it can really be used: hide it when the device has no camera, and let a caller turn it off when starting the screen. If something still asks for a scan when scanning is unavailable, the user should go to the typing screen with the same values. Existing ways of starting the screen must keep working unchanged.

Today the screen is a plain three-way choice. The user can type the VIN, scan it, or open help. `onClick` maps `btn_FlowSelection_Scan` to `presenter.onScan()`, and the presenter calls back into `openScanVin`, which starts `ScanVinActivity` with the location, flow type and customer details. Nothing on this path asks whether scanning can happen at all. On a device without a camera the scan button is still shown, and tapping it opens a screen that has nothing to scan with. There is also no way for a caller to say that a flow should not offer scanning. `startWithDetails` only knows about location, flow type and optional customer details.

The fix belongs in this activity, because this is where the button is shown and where the scan screen is started. I want one question, "is scanning available here?", answered in one place. The answer combines two facts: whether the caller allowed scanning, and whether the device has a camera. A private `isScanAvailable()` does this. It reads a boolean extra from the activity's own Intent, defaulting to true, and ANDs it with a static `hasCamera(Context)` check on the `PackageManager`. That import is the only new one, and it comes from the Android framework the file already builds on.

For the camera check, I look at both `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA_ANY` alone is the natural choice, since it also covers front-only devices. But its value is a string constant inlined at compile time. On platform versions that predate it, `hasSystemFeature` would simply return false and hide scanning on phones that do have a back camera. Checking `FEATURE_CAMERA` as well keeps those devices working. I also treat a null `PackageManager` as "no camera" rather than dereferencing it.

The caller option goes on `startWithDetails`. Existing call sites pass either three arguments to `start` or four to `startWithDetails`. A walk-in flow, a fast-price flow and the location screen all use these today, and every one of them must behave exactly as before. So I add a five-argument overload that takes a `scanAllowed` flag and move the Intent-building body into it. The four-argument version then only delegates with `true`, and `start` keeps delegating to the four-argument version. All current callers end up on the same path with scanning allowed.

I write the extra only when scanning is turned off, the same way the customer-details key is written only when details are present. An allowed start therefore produces exactly the same bundle as today. The bundle-size line that is logged before `startActivity` is unchanged, and the presenter, which probably only looks up its own keys in `onRestoreState`, sees nothing new. The key lives in a private constant next to the presenter field, because it is written in the start method and read in `isScanAvailable`. The Javadoc on `startWithDetails` says the keys must match what the presenter checks. That is no longer the whole story, so the new overload's comment says this key is read by the screen only. The class header comment also gains a sentence about when scanning is offered.

Hiding the button happens in `initData`, right after `presenter.attachView(this)`. At that point the view binding that already routes clicks to `onClick` has probably run, so `findViewById(R.id.btn_FlowSelection_Scan)` should find the button. I still check the result for null, so a layout variant without the button cannot crash the screen. I use `View.GONE` rather than disabling the button. A greyed-out scan option that can never be used only invites the question of why it is there, and with `GONE` the remaining type-in button and help link take the space.

The button is hidden, but I do not want correctness to rest on that alone. The presenter decides when to call `openScanVin`, and it may do so on paths other than the button. So `openScanVin` checks `isScanAvailable()` itself. When scanning is unavailable, it starts `TypeVinActivity` with the same location, flow type and customer details and returns. Otherwise it starts `ScanVinActivity` exactly as now. Typing is the only other way to enter a VIN on this screen, so falling back to it keeps the user moving rather than stranding them or doing nothing.

I considered doing the check in `onClick` instead, sending the scan id to `presenter.onTypeIn()` when scanning is unavailable. That would leave the button visible and confusing, and it would not cover a scan request that does not come from the button. Putting the check in `openScanVin`, the one place that starts the scan screen, covers every route. Hiding the button covers what the user sees. `onClick` itself needs no change.

Take a location-screen start: `start(this, location, 1)` on a phone with a back camera. Today the Intent carries `location` and `flowType` = 1, and all three options show. Under the new lines the Intent carries exactly the same two extras, `isScanAvailable()` reads the missing flag as true, the camera check passes, and all three options still show. Tapping scan still opens `ScanVinActivity`. Run the same start on a device with no camera feature. Today the scan button shows and leads to a broken scan screen. Now the button is gone, and any scan request from the presenter opens `TypeVinActivity` with location and flow type 1.

Now take a walk-in start through the new overload with `scanAllowed` false, on a phone that has a camera. The Intent carries `location`, `flowType`, `KEY_CUSTOMER_DETAILS_WALKIN` and the scan flag set to false. The bundle-size log reflects that one extra boolean. The scan button is hidden, and a scan request is routed to typing with the customer details forwarded unchanged.

There are a few edge cases. `getIntent()` should never be null for an activity started through these methods, but I treat a null Intent as "allowed" so that only the camera decides. Restoring the activity after process death keeps the original Intent, so the decision stays the same across recreation. The four-argument `startWithDetails` keeps its exact signature, so the walk-in caller compiles and behaves as before. The new overload is only an extra option.

A test should pin down several things. A start through `start` or the four-argument `startWithDetails` produces no scan key in the extras. A start with `scanAllowed` false produces the key with value false. `openScanVin` starts the scan screen when the camera feature is reported and the flag is absent, and starts the typing screen with identical arguments when either the feature is missing or the flag is false. After `initData`, the scan button is `GONE` in exactly those unavailable cases and visible otherwise.

@@ -4,12 +4,15 @@
  * SelectVinTypePresenter reads back in onRestoreState. Clicks go through onClick to the presenter.
  * The presenter then calls openTypeVin, openScanVin or openHelp here, and each of these starts the
  * next activity with the same values. As in the help screen, injection in initViews must come
- * before initData uses the presenter.
+ * before initData uses the presenter. Scanning is offered only when the caller allowed it and the
+ * device has a camera; otherwise the scan button is hidden and scan requests go to the typing
+ * screen instead.
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.vinSelection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.brisavia.msi.MsiApplication;
@@ -27,6 +30,9 @@
 import java.util.Locale;
 
 public class SelectVinTypeActivity extends BaseActivity implements SelectVinTypeView {
+
+    // Read by this screen only; SelectVinTypePresenter does not look at it.
+    private static final String EXTRA_SCAN_ALLOWED = "scanAllowed";
 
     SelectVinTypePresenter presenter;
 
@@ -53,6 +59,11 @@
         // not run first.
         super.presenter = presenter;
         presenter.attachView(this);
+        // Hides the scan button when scanning cannot be offered on this screen.
+        View scanButton = findViewById(R.id.btn_FlowSelection_Scan);
+        if (scanButton != null && !isScanAvailable()) {
+            scanButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
 
     @Override
     public void openScanVin(OrderItem location, int flowType, CustomerDetails customerDetails) {
+        if (!isScanAvailable()) {
+            // The scan button is hidden in this case; anything that still asks for a scan gets the
+            // typing screen with the same values.
+            TypeVinActivity.start(this, location, flowType, customerDetails);
+            return;
+        }
         ScanVinActivity.start(this, location, flowType, customerDetails);
     }
 
@@ -95,16 +112,32 @@
 
     /**
      * The extra keys here must match those that SelectVinTypePresenter.onRestoreState checks. That
-     * method throws if location or flowType is missing.
+     * method throws if location or flowType is missing. Scanning stays allowed, so the screen
+     * offers it whenever the device has a camera.
      */
     public static void startWithDetails(Context context, OrderItem location, int flowType,
                                   CustomerDetails customerDetails){
+        startWithDetails(context, location, flowType, customerDetails, true);
+    }
+
+    /**
+     * Same as the four-argument startWithDetails, but lets the caller leave the scan option out of
+     * this flow. The scan-allowed key is read by this screen only, not by the presenter, and is
+     * written only when scanning is turned off. Devices without a camera never offer scanning,
+     * whatever is passed here.
+     */
+    public static void startWithDetails(Context context, OrderItem location, int flowType,
+                                  CustomerDetails customerDetails, boolean scanAllowed){
         Intent intent = new Intent(context, SelectVinTypeActivity.class);
         intent.putExtra("location", location);
         intent.putExtra("flowType",flowType);
         // Customer details are optional, and the key is written only when they are present.
         if(customerDetails!=null){
             intent.putExtra("KEY_CUSTOMER_DETAILS_WALKIN",customerDetails);
+        }
+        // Scanning is on by default, so the key is written only to turn it off.
+        if(!scanAllowed){
+            intent.putExtra(EXTRA_SCAN_ALLOWED,false);
         }
         // Logs the size of the extras passed to the screen
         CrashLogger.logWithClass(
@@ -127,4 +160,24 @@
     public int getLayoutResId() {
         return R.layout.activity_vin_flow;
     }
+
+    /**
+     * Scanning is offered only if the caller did not turn it off and the device has a camera.
+     */
+    private boolean isScanAvailable() {
+        Intent intent = getIntent();
+        boolean allowedByCaller = intent == null || intent.getBooleanExtra(EXTRA_SCAN_ALLOWED, true);
+        return allowedByCaller && hasCamera(this);
+    }
+
+    /**
+     * Checks the back camera as well as any camera, so older devices that only report the back
+     * camera feature still count as having one.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+    }
 }
